The channel tests rely on the handler answering each call exactly once before send returns, but nothing checks that. A missing answer leaves the Reply empty, and a second answer silently overwrites the first, so the failure shows up later as a confusing null comparison. Several paths also have no test: a plain launch that carries no link, a link argument that is present but null, and a method name the channel does not know. I want every call to fail immediately when it is answered zero or several times, and those three paths covered.

Today every test except deepLinkIsStoredAndAppRelaunched goes through the private call helper. It builds a Reply, sends a MethodCall over the engine's binary messenger and returns the Reply straight away. The comment above the helper already explains the catch: the Reply is read as soon as send returns, so the handler has to answer on the test thread before returning. If it does not, the Reply keeps its defaults, with succeeded false and value and errorCode null. Nothing in the helper or in Reply checks this.

That has real consequences for the existing assertions. In intentLinkOpensBrowsableIntentWithoutComponent, a handler that never answered would fail on assertTrue(reply.succeeded). That does fail, but it reads as if the call had answered with something other than success. In storedLinkIsReturnedOnceThenCleared, a missing answer turns into "expected the deep link but was null", which points at the preference storage rather than the channel. A handler that answers twice, say success and then error, is worse. Reply simply keeps both fields, and missingLinkAnswersError would still pass because the only Reply field it looks at is errorCode. Answering twice breaks the channel contract on the Dart side, so the tests should catch it.

My fix is to have Reply count how many times any of its three callbacks fires. After send returns, the helper asserts that the count is exactly one, with a message naming the method. Putting the check in the helper covers every test that makes a channel call at once, present and future, and no test has to remember to do it. I thought about asserting the count inside each test instead. That duplicates the check five or more times and makes it easy to forget in the next test. Throwing from Reply on a second answer is another option, but the exception would be raised inside the handler. Depending on how the messenger stand-in deals with exceptions from a result, it could be swallowed or show up as a different error. A plain count checked after send is simpler and does not depend on that.

The counter is an int field on Reply, incremented first thing in success, error and notImplemented. Reply is a private static nested class, so adding a field changes nothing outside the test. The helper's comment becomes partly wrong once the check exists, because a late answer no longer leaves a silently empty Reply; it now fails the call. I'll rewrite that comment to say so.

Next are the missing cases. The first is a launch without a link. The header comment says a VIEW intent is saved under intent_link and relaunches SplashActivity. missingLinkAnswersError already shows that an ACTION_MAIN start followed by openIntentLink with no link leaves getNextStartedActivity null, so a MAIN start by itself starts nothing. The new test starts with ACTION_MAIN and checks three things: intent_link is absent from the default preferences, no activity was started, and openIntentLinkFromBrowser answers "No Intent Link". That text is the answer the existing test receives once nothing is stored, so it is the right expectation here too. This guards against MainActivity ever storing or relaunching for a non-VIEW start, for example by writing a null data string or relaunching unconditionally.

The second is a link that is present but null. missingLinkAnswersError sends an empty map, so the "link" key is absent. A caller on the Dart side can just as easily send the key with a null value. The handler probably reads the argument by name, and for a map both shapes give null, so both should answer INVALID_LINK and start nothing. I'll build the argument with Collections.<String, String>singletonMap("link", null). The explicit type arguments keep the call matching call(String, Map<String, String>) without relying on inference from a bare null. singletonMap accepts null values, so that is fine.

The third is an unknown method. Reply already handles notImplemented by recording "notImplemented" as the error code, but no test reaches that branch. I'll send a method name that the channel does not handle, openPaymentPage, with null arguments. The test expects errorCode "notImplemented" and succeeded false. This assumes MainActivity's handler ends with a call to notImplemented for names it doesn't recognise. That is the usual shape for a method channel handler, but I still have to check it against MainActivity before relying on it. If the handler instead fell through without answering, the new count check would already fail, with a clearer message than the errorCode comparison would give.

The assertion on succeeded needs assertFalse, which the file does not import yet. I'll add the static import next to the other org.junit.Assert imports, in alphabetical order between assertEquals and assertNull.

Here is how two inputs come out. Take openIntentLink with singletonMap("link", null). Today there is no test for it. If the handler treated a null value differently from a missing key and, say, tried to parse it, the test suite would not notice. With the new case, the expected result is one answer, errorCode "INVALID_LINK", and getNextStartedActivity null. Now take a handler that answers "openIntentLinkFromBrowser" with success(DEEP_LINK) and then also error("X", ...). Today storedLinkIsReturnedOnceThenCleared still passes, because value holds DEEP_LINK. With the count check, answers is 2 and the helper fails with "openIntentLinkFromBrowser must be answered exactly once expected:<1> but was:<2>".

The existing tests keep all their checks. None is relaxed, and each of them that makes a channel call now also passes through the count check. For them that should hold, because each call answers once, with success in four cases and the INVALID_LINK error in one. The fallback test is the one to watch. If the handler reported success for the failed first start and then again for the fallback, the new check would catch that, which is the kind of bug it is meant to expose.

The header comment at the top describes what the file covers, so I'll extend it to match. It should say that a null link answers INVALID_LINK just as a missing one does, that an unknown method answers notImplemented, and that every call has to be answered exactly once before send returns. The class javadoc talks only in general terms about deep-link storing and the payment channel, so it can stay as it is.

@@ -5,11 +5,13 @@
  * relaunch SplashActivity, and openIntentLinkFromBrowser hands the saved link back once.
  * openIntentLink parses an intent: URI and opens it as a browsable intent with no component. When
  * nothing resolves that intent it falls back to the URI's fallback address, and when no link is
- * given it answers INVALID_LINK.
+ * given, or given as null, it answers INVALID_LINK. A method the channel does not know answers
+ * notImplemented, and every call must be answered exactly once before send returns.
  */
 package com.fensavo.eliteexpress.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,17 @@
     }
 
     @Test
+    public void launchWithoutLinkStoresNothing() {
+        start(new Intent(Intent.ACTION_MAIN));
+
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("intent_link", null));
+        // Only a VIEW intent relaunches the app, so a plain launch starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("No Intent Link", call("openIntentLinkFromBrowser", null).value);
+    }
+
+    @Test
     public void intentLinkOpensBrowsableIntentWithoutComponent() {
         start(new Intent(Intent.ACTION_MAIN));
 
@@ -111,18 +124,41 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void nullLinkAnswersError() {
+        start(new Intent(Intent.ACTION_MAIN));
+
+        // The key is present but carries no value, which must be treated like a missing link.
+        Reply reply = call("openIntentLink", Collections.<String, String>singletonMap("link", null));
+
+        assertEquals("INVALID_LINK", reply.errorCode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownMethodAnswersNotImplemented() {
+        start(new Intent(Intent.ACTION_MAIN));
+
+        Reply reply = call("openPaymentPage", null);
+
+        assertFalse(reply.succeeded);
+        assertEquals("notImplemented", reply.errorCode);
+    }
+
     private void start(Intent intent) {
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     /**
      * The reply is read as soon as send returns, so the channel's handler must answer on this
-     * thread before returning; a later answer would leave the Reply empty.
+     * thread before returning. The answers are counted here, so a missing or later answer, or a
+     * second one, fails the call at once instead of leaving the Reply empty or overwritten.
      */
     private Reply call(String method, Map<String, String> arguments) {
         Reply reply = new Reply();
         activity.getFlutterEngine().getDartExecutor().getBinaryMessenger()
                 .send(CHANNEL, new MethodCall(method, arguments), reply);
+        assertEquals(method + " must be answered exactly once", 1, reply.answers);
         return reply;
     }
 
@@ -131,9 +167,12 @@
         boolean succeeded;
         Object value;
         String errorCode;
+        /** How many times any of the three answers was given. */
+        int answers;
 
         @Override
         public void success(Object result) {
+            answers++;
             succeeded = true;
             value = result;
         }
@@ -142,11 +181,13 @@
         public void error(String errorCode, String errorMessage, Object errorDetails) {
             // The message and details are dropped because the tests compare only the code;
             // notImplemented is recorded as a code of its own.
+            answers++;
             this.errorCode = errorCode;
         }
 
         @Override
         public void notImplemented() {
+            answers++;
             errorCode = "notImplemented";
         }
     }
